The time picker opened from the data screen always starts at 00:00, because no starting time is ever given to it. Someone recording a reading taken just now has to dial both hour and minute from midnight, and someone correcting a time they have just confirmed has to start over as well.

The picker should open on the current time of day at first. Once a time has been confirmed, it should open on that time for as long as the same screen view is in use. Cancelling must not change what is offered next. The 24-hour format, the title and the handling of a confirmed time stay as they are.

For action 1 the builder receives two things, the CLOCK_24H format and the title from lbl_select_time, and then build() is called. No hour or minute is set, and MaterialTimePicker falls back to zero for both. The picker therefore opens at 00:00 on every click, whatever the time is and whatever the user chose a moment ago. The only positive-button listener is TimePickerClickListener, and nothing in this class retains the picked value.

Two starting points are useful. Before anything has been confirmed, the present time is the best guess, since a data entry is most often about now. After a confirmation, the confirmed time is better, because a second click on the same view is probably a correction of a few minutes. So I want a remembered time that takes precedence and the clock as the fallback. I considered using only the current time, which is simpler, but a user who has entered 08:30 in the afternoon and wants 08:35 would still have to dial the whole value again.

The memory fits in the listener itself. DataFragment constructs one SettingsDataClickListener with action 1 and sets it on oxygenView, so the same instance receives every click on that view and a private field survives from one opening to the next. The constructor keeps its two parameters, which means that this call and the one in SettingFragment with action 0 compile as they do today. For action 0 the new field simply stays null. Reading the initial value out of the fragment would be an alternative, but I would have to rely on how DataFragment holds its time, and that is more coupling than this needs.

I store the hour and minute together as one nullable Pair instead of two nullable integers. They are only meaningful as a unit, and a single null check then decides between the remembered time and the clock. A sentinel such as an hour of zero would be wrong, because 00:00 is a perfectly valid confirmed time and has to be offered again like any other.

For the clock I use Calendar with HOUR_OF_DAY and MINUTE. HOUR would be a mistake here: at 15:07 it yields 3, and the 24-hour picker would open at 03:07. Calendar is also available on every Android version, so I do not have to know the project's minimum SDK level or whether desugaring is on, as I would with java.time. Both values fall inside the ranges that setHour and setMinute accept, and both setters have to be called before build(), since the builder passes its values to the picker through the arguments.

Remembering happens in a second positive-button listener, registered after TimePickerClickListener. The existing handler keeps its arguments and still comes first, and mine only reads picker.hour and picker.minute. Because it hangs on the positive button alone, cancelling or dismissing the picker leaves the stored value untouched. The field is not saved anywhere, so when the fragment builds its view again and creates a new listener, the picker starts from the current time once more. I accept that, as a persisted time would go stale between days.

Take a first click at 14:25. Today the picker shows 00:00; with the change it shows 14:25. If the user picks 08:30, confirms and clicks again at 14:27, today it shows 00:00 again, while afterwards it shows 08:30. If that second picker is cancelled, a third click still shows 08:30. If the very first picker is cancelled instead, the next click at 14:27 shows 14:27, because nothing has been confirmed yet.

A test should pin down those sequences on one listener instance: the first opening matches the clock, a confirmed 08:30 comes back, a cancelled picker changes nothing, and a confirmed 00:00 is remembered instead of being taken for no choice. An afternoon case is worth having to guard the HOUR_OF_DAY choice. It should also check that TimePickerClickListener is still invoked on confirmation. The comment at the top of the file describes what action 1 does, so it should mention the starting time too.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a click on the integer action after casting the untyped target. Action 0 hands a
  * setting fragment's activity to b_2.a. Action 1 opens a 24-hour MaterialTimePicker for a data
- * fragment. Action 2 defers to a_2.d. Any other value toggles password masking on a
+ * fragment, starting on the time last confirmed through this listener, or on the current time if
+ * there is none. Action 2 defers to a_2.d. Any other value toggles password masking on a
  * TextInputLayout's field.
  */
 package app.listeners
@@ -18,10 +19,28 @@
 import com.google.android.material.timepicker.MaterialTimePicker
 import com.google.android.material.timepicker.TimeFormat
 import com.zipoapps.premiumhelper.d_2
+import java.util.Calendar
 import logging.AppLog
 import pickers.TimePickerClickListener
 
 class SettingsDataClickListener(val target: Any, val action: Int)  : View.OnClickListener {
+
+    // Hour of day and minute last confirmed in the picker of action 1. It is null until the
+    // positive button has been pressed once, and it lives only as long as this listener.
+    private var lastConfirmedTime: Pair<Int, Int>? = null
+
+    // Hour of day and minute the picker of action 1 starts on. A confirmed time wins, so that a
+    // correction starts from the value just entered. Otherwise the current time is used.
+    private fun pickerStartTime(): Pair<Int, Int> {
+        val confirmed = lastConfirmedTime
+        if (confirmed != null) {
+            return confirmed
+        }
+        // HOUR_OF_DAY runs from 0 to 23, which is what the picker expects. HOUR would lose the
+        // afternoon.
+        val now = Calendar.getInstance()
+        return Pair(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
+    }
 
     override fun onClick(v: View) {
         when(action) {
@@ -39,6 +58,10 @@
                 val builder = MaterialTimePicker.Builder()
                 builder.setTimeFormat(TimeFormat.CLOCK_24H)
                 builder.setTitleText(target.getString(R.string.lbl_select_time))
+                // Without a starting time the picker would open at 00:00.
+                val (startHour, startMinute) = pickerStartTime()
+                builder.setHour(startHour)
+                builder.setMinute(startMinute)
                 // The builder puts every value the picker reads at creation into its arguments.
                 val picker = builder.build()
                 // requireActivity would throw on a detached fragment. In that case the user gets a
@@ -52,6 +75,11 @@
                 // Code 1, the picker and the fragment go to TimePickerClickListener, so it has all
                 // three when the positive button is pressed.
                 picker.addOnPositiveButtonClickListener(TimePickerClickListener(1, picker, target))
+                // Only the positive button stores the time. Cancelling or dismissing the picker
+                // leaves the start time of the next one as it was.
+                picker.addOnPositiveButtonClickListener {
+                    lastConfirmedTime = Pair(picker.hour, picker.minute)
+                }
             }
             2    -> {
 
